Pressing OK in the terminal settings dialog rewrites the settings file twelve times, once per tab, and each write first truncates the file in place. If any of those writes fails, the user can be left with an empty or half-written settings file, losing every saved connection. The in-memory settings also already hold the new values, and the dialog stays always-on-top. Saving should be all-or-nothing. Either the complete new settings replace the old file, or the old file and the in-memory settings stay exactly as they were, and the dialog behaves normally again.

Right now the OK handler loops over the twelve tab panels. For each tab it copies the widgets into `dialog.settings` under keys with the tab index, such as "Port"+i or "Zeilen"+i. Then, still inside the loop, it opens a `FileOutputStream` on `dialog.settingsFile` and calls `store`. So the file is written twelve times. Every write starts by truncating the target. Only the last write holds all twelve tabs. The comment above the store says this openly, so it is not an accident of reading, but it is the weak spot of the whole method.

The danger is in the catch block. Opening a `FileOutputStream` on an existing path empties it immediately. If `store` then throws, because the disk is full, the medium is removed, or a write error occurs part way, nothing on disk still holds the previous settings. Say the write in iteration i=4 fails. Iterations 0 to 3 left a complete file, with tabs 0 to 3 new and tabs 4 to 11 as they were loaded. The failed fifth write has already truncated it, so the file may now be empty or cut off mid-line. When the program next starts, every connection the user configured is probably gone. The handler only shows the exception message and returns.

Two smaller defects sit next to this. The early `return` leaves `setAlwaysOnTop( true )` in force, because the only call that switches it off comes after the loop. The comment above it even admits this. Also, by the time the write fails, `dialog.settings` already holds the new values for every tab copied so far. So the in-memory state runs ahead of whatever is on disk. Whatever else reads those Properties, probably `refreshMainWindow` or a later open of the dialog, would then see settings that were never saved.

The fix I want is a single, replace-only-when-complete write. The loop should only copy widgets into the Properties and touch no file. After the loop, one private method `writeSettings` does the disk work. It creates a temporary file with `File.createTempFile` in the same directory as the target, and stores the Properties there under the same "settings.properties" comment. It calls `getFD().sync()` before closing, so the bytes really reach the disk. Only then does it move the temporary file over the target with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. A `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move that is a no-op. After a failure it removes the leftover.

The temporary file has to live next to the target, not in the system temp directory. A rename is only atomic within one file system, and the same directory is the only location I can be sure shares it. I build the target with `new File(String.valueOf(dialog.settingsFile)).getAbsoluteFile()`. That way `getParentFile()` is not null for a bare file name. `String.valueOf` works whether `settingsFile` is a `File` or a path string; the existing `new FileOutputStream(dialog.settingsFile)` accepts either, and it is probably one of the two.

I considered a lighter fix: move the existing try-with-resources below the loop unchanged. That does remove eleven redundant writes. But it still truncates the one real file before writing, so a failure still destroys the old settings. Writing a backup copy first and restoring it on failure would also work, but that is more code and more failure paths than a temp-then-move. The move already gives the guarantee I need: at any moment the target is either the complete old file or the complete new one.

For the in-memory state, I take a snapshot at the top of `actionPerformed`. A new `Properties` named `previous` gets `putAll(dialog.settings)` before anything is copied. In the catch block after `writeSettings`, I call `dialog.settings.clear()` and then `putAll(previous)`, so the Properties match the untouched file again. I restore into the existing object rather than assigning a new one, because other code in the dialog probably holds the same reference. The widgets themselves are not touched, so the dialog still stays open with what the user typed, and pressing OK again copies everything anew. The same catch block now calls `setAlwaysOnTop( false )` before showing the error. That way the dialog no longer floats over other windows after a failed save, and the comment at the top is corrected to say so.

The success path keeps its order. `setAlwaysOnTop( false )`, `setVisible(false)`, the confirmation with `Messages.entries[mode][61]`, and the yes/no handling with `dispose` and `refreshMainWindow` all stay as they are. The error dialog still shows `eIOE.getMessage()` with the same parent, null title and `ERROR_MESSAGE`. The stored format does not change either. It is the same `Properties.store` output with the same comment and the same keys, so loading code that reads "Holdscreen"+i with `Boolean.parseBoolean`, or "speed"+i as an index, is unaffected.

The header comment and the two comments inside the method describe the old twelve-write behaviour and the old alwaysOnTop gap, so they must be rewritten. The header now says the file is written once through a temporary file, and that a failure restores the Properties and leaves the file alone. The comment after the loop explains that the single write holds every key loaded at construction plus the new tab values.

Edge cases follow from the new lines. Saving now needs permission to create a file in the directory of `settingsFile`, not just to write the file itself. A setup where the file is writable but its directory is not would now fail with an error dialog rather than saving. I accept that, because the message says why, and the old file survives. If `deleteIfExists` itself throws in the `finally` after an earlier failure, its exception replaces the original one. Either way it is an `IOException`, and the user still sees an error and keeps the old file. If the target does not exist yet, the move simply creates it, as the old stream did.

A test should pin down three things. First, after a successful OK the file contains all twelve tabs' keys, such as "Port11", and no temporary file remains in the directory. Second, when the target path cannot be replaced, for example because it is a non-empty directory, the original content is unchanged byte for byte, `dialog.settings` equals the snapshot taken before OK, and `isAlwaysOnTop()` is false. Third, a second OK after fixing the problem saves normally.

In concrete terms, take a user who changes tab 0's port from "23" to "2323". If the first store fails, the present code leaves "Port0" as "2323" in memory and may leave an emptied file. With the change, the failure leaves "Port0" as "23" both in memory and on disk. On success, the old code writes the file twelve times, and the new code writes one temporary file and renames it once.

@@ -1,7 +1,10 @@
 /*
  * Runs on OK in the settings dialog. It copies every widget of all twelve tabs into the dialog's
- * shared settings Properties, under keys suffixed with the tab index, and stores that object to
- * settingsFile. After a successful save the dialog is hidden, and the user is asked, in the
+ * shared settings Properties, under keys suffixed with the tab index, and then stores that object
+ * to settingsFile once, through a temporary file in the same directory that replaces the old file
+ * only after it has been written completely. If the save fails, the Properties get back the values
+ * they held before OK and settingsFile stays as it was.
+ * After a successful save the dialog is hidden, and the user is asked, in the
  * Messages row chosen by mode, whether to rebuild the main window through refreshMainWindow. A yes
  * or a no disposes the dialog.
  */
@@ -9,9 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,9 +42,13 @@
 	@Override
 	public final void actionPerformed(ActionEvent arg0)
 	{
-		// This is set for the save loop; an I/O failure returns before it is switched back off at
-		// the end.
+		// This is set for the save; it is switched back off both after a failed write and at the
+		// end.
 		dialog.setAlwaysOnTop( true );
+		// The values held before OK, so that a failed write does not leave the in-memory settings
+		// ahead of the file on disk.
+		Properties previous = new Properties();
+		previous.putAll(dialog.settings);
 		for (int i=0; i<=11; i++)  //Speichert die Einstellungen wenn auf Ok gedrückt wird 
 		{
 			
@@ -70,19 +82,22 @@
 			// The baud choice is stored as its combo index, so "9600 Baud" is stored as "6".
 			dialog.settings.setProperty("speed"+i,Integer.toString(dialog.currentTab.getBaudCombo().getSelectedIndex()));
 			dialog.settings.setProperty("ttype"+i, dialog.currentTab.getTtypeField().getText());
-			// The store sits inside the loop, so the file is rewritten once per tab. Each write
-			// holds every key loaded at construction plus the tabs copied so far, and the last
-			// write holds all twelve.
-			try (FileOutputStream out = new FileOutputStream(dialog.settingsFile))
-			{
-				dialog.settings.store(out,"settings.properties");
-			}
-			catch (IOException eIOE)
-			{
-				// The dialog stays open with the values, and no restart is offered.
-				JOptionPane.showMessageDialog(dialog, eIOE.getMessage(), null, JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		}
+		// All twelve tabs are copied, so the file is written once and holds every key loaded at
+		// construction plus the new values of each tab.
+		try
+		{
+			writeSettings();
+		}
+		catch (IOException eIOE)
+		{
+			// The dialog stays open with the values, and no restart is offered. The in-memory
+			// settings return to what they held before OK, matching the untouched file.
+			dialog.settings.clear();
+			dialog.settings.putAll(previous);
+			dialog.setAlwaysOnTop( false );
+			JOptionPane.showMessageDialog(dialog, eIOE.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		dialog.setAlwaysOnTop( false );
 		dialog.setVisible(false);
@@ -113,4 +128,35 @@
 			dialog.dispose();
 		}
 	}
+	
+	/*
+	 * Stores the settings into a temporary file next to settingsFile and moves it over the old
+	 * file only after it has been written and flushed to disk. A failure at any step leaves the old
+	 * file untouched, and the temporary file is removed.
+	 */
+	private void writeSettings() throws IOException
+	{
+		File target = new File(String.valueOf(dialog.settingsFile)).getAbsoluteFile();
+		File temp = File.createTempFile("settings", ".tmp", target.getParentFile());
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				dialog.settings.store(out,"settings.properties");
+				out.getFD().sync();
+			}
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException eAtomic)
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
 }
